A collector of `getContentCardStream` that falls behind can hold up the thread on which Braze delivers its events, because the subscriber's callback waits for room in the flow. The slow collector also works through outdated card lists before it reaches the current one. Delivering an event should never wait for a collector, and a slow collector should go straight to the newest list, skipping superseded ones. Filtering and wrapping the cards should happen on the IO dispatcher, as the file header promises. An event that arrives after collection has ended is normal and should not be logged as an error.

The subscriber in `getContentCardStream` does three things inside the Braze callback. It filters `event.allCards`, wraps the remaining cards in `ContentCard`, and passes the list to `trySendBlocking`. That last call returns at once while the channel behind `callbackFlow` has room. When the channel is full, it blocks the calling thread until the collector takes an element. The calling thread belongs to whoever delivers the event, not to `ioDispatcher`, because `flowOn` only governs the coroutine that runs the `callbackFlow` block and never the callback that the block registers.

Two problems follow from this. A slow collector can stall event delivery, and if events arrive on the same thread that the collector needs, the blocked thread can no longer drain the channel, so neither side makes progress. Long before the channel is full, the collector is already working through stale data. Each event carries the whole card list, so any list that is still queued when a newer one arrives has no remaining value.

The header comment also says that all work runs on the injected IO dispatcher, which is not true of the filter and map steps today. I want to make that statement true as far as possible instead of weakening it. The callback should therefore only hand `event.allCards` over, and the list should be built further down the flow. The filter condition and the wrapping stay exactly as they are, but move into a small private function that takes the raw cards.

For the hand-over I choose `trySend` on a conflated channel. Plain `trySend` on the default buffer would not block either, but it would reject the newest list when the buffer is full, which is the one list that must survive. An unlimited buffer would never reject anything, but it would make the stale backlog worse. Conflation fits because every element is a complete snapshot: a newer list replaces the waiting one, and nothing needs to be merged.

One `conflate` is not enough once a `map` sits between the callback and `flowOn`. The first `conflate` fuses with `callbackFlow` and makes its channel conflated. However, `flowOn` after a `map` introduces a second channel to cross dispatchers, and that channel has the default capacity, so mapped lists would queue up there instead. A second `conflate` directly before `flowOn` fuses with it and closes that gap. This is easy to mistake for a duplicate, so each call gets a comment that explains it.

Take a collector that is still busy with list A while events with lists B and C arrive. Today both are queued, so the collector receives B and then C, even though B is already out of date. With conflation at both stages, C replaces B as long as B has not reached the collector yet, and the collector goes from A to C. If the collector keeps up, it still receives A, B and C in that order.

The second example is an event that arrives just after collection has ended, before `removeSingleCardSubscription` has taken effect. Today the send fails and `Timber.e` reports "Error fetching Braze content cards", although nothing went wrong with fetching. With a conflated channel, `trySend` can only fail because the channel is closed, so there is no other failure left to report. I therefore ignore the result and drop the log call together with the Timber import. A failure in the subscription call itself still reaches the collector, because it is thrown inside the `callbackFlow` block.

There are two consequences to accept knowingly. Collectors no longer see every intermediate list; `ContentCardRepository.getTopCards` builds its pair of cards from this stream, and a pair derived from a superseded list should not be missed. An exception thrown while wrapping a card would now end the flow at the collector, whereas today it is thrown into the Braze callback. I consider that the better place for it, since the filter has already removed unknown types and such an exception would be a programming error.

A test should capture the registered subscriber, suspend the collector on A, trigger B and C, and let the dispatcher run before releasing the collector. It should then receive C and never B, and both triggers should return while the collector is still suspended. Further cases should check that a card of unknown type is still left out, that triggering the subscriber after cancellation does not throw, and that the subscriber is removed. Any existing test that expects every list from a slow collector would probably need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns Braze's callback-based card updates into a coroutine Flow, and sends impression, click and
  * dismissal actions back to the cached Braze card with the matching id. Each collector registers
- * its own subscriber, which is removed when collection ends. All work runs on the injected IO
- * dispatcher.
+ * its own subscriber, which is removed when collection ends. An event is only handed over on the
+ * thread that delivers it, without waiting for the collector. All other work runs on the injected
+ * IO dispatcher.
  */
 package com.talnonex.blink.home.card
 
@@ -15,12 +16,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
-import timber.log.Timber
 
 /**
  * Streams Braze content cards, received through IEventSubscriber<ContentCardsUpdatedEvent>,
@@ -33,27 +34,29 @@
 ) {
 
     /**
-     * Cold flow: nothing subscribes until collected, and each event emits the whole filtered list.
+     * Cold flow: nothing subscribes until collected, and each event yields the whole filtered list.
+     *
+     * A collector that is slower than the events skips superseded lists and receives the newest
+     * one next.
      */
-    fun getContentCardStream(): Flow<List<ContentCard>> = callbackFlow {
+    fun getContentCardStream(): Flow<List<ContentCard>> = callbackFlow<List<Card>> {
         val updatedEventSubscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
-
-            val contentCards = event.allCards
-                .filter { ContentCardType.get(it.type) != ContentCardType.UNKNOWN }
-                .map { ContentCard(it) }
-
-            // A send that fails, such as after the flow has closed, is logged instead of thrown.
-            val result = trySendBlocking(contentCards)
-            if (result.isFailure) {
-                Timber.e(result.exceptionOrNull(), "Error fetching Braze content cards")
-            }
+            // Never blocks. The channel is conflated below, so this fails only after the flow has
+            // closed, when nobody is left to receive the cards.
+            trySend(event.allCards)
         }
 
         brazeManager.subscribeToContentCardUpdates(updatedEventSubscriber)
 
         // Remove the subscriber once the flow is closed.
         awaitClose { brazeManager.removeSingleCardSubscription(updatedEventSubscriber) }
-    }.flowOn(ioDispatcher)
+    }
+        // Lets a newer event replace one that is still waiting to be mapped.
+        .conflate()
+        .map { cards -> toContentCards(cards) }
+        // flowOn passes the mapped lists through a second channel, which must not queue them either.
+        .conflate()
+        .flowOn(ioDispatcher)
 
     /**
      * An unknown id is ignored: the safe call yields null and nothing is logged.
@@ -75,4 +78,11 @@
     private suspend fun getContentCard(id: String): Card? {
         return brazeManager.getCachedContentCards()?.find { it.id == id }
     }
+
+    /**
+     * Wraps the cards of one event, leaving out those of unknown type.
+     */
+    private fun toContentCards(cards: List<Card>): List<ContentCard> = cards
+        .filter { ContentCardType.get(it.type) != ContentCardType.UNKNOWN }
+        .map { ContentCard(it) }
 }
